The new-mail screen only ever shows the first page the server returns. Scrolling to the bottom of the list does nothing, so any mail beyond that first batch cannot be reached from this screen. The list should load the next page and add it under the rows already shown when the user reaches the end, and stop asking once the server has nothing more. A pull-down or a return to the screen should still start again from the first page. A page that belonged to a list since replaced must not be mixed into the new one.

Today every load goes through refreshDatas, which starts a thread and calls lc.requestEmailList("0920", "new", 1,"new"). That third argument is a fixed 1. It is probably the page number, though I still have to check that against LogicProxy. The handler then replaces everything through loadDatas, which clears datas, refills it and sets the adapter on the list again. onScrollEnd is already wired as a listener in onCreate, but its body is empty and its comment says that reaching the end loads nothing more. So the user sees page one and nothing else.

The feature is to make onScrollEnd fetch the page after the last one shown and append it. That needs a little state on the main thread. currentPage is the last page on screen, and it is 0 until a first page has arrived, so a scroll-end before that asks for nothing. hasMorePages turns false when a page comes back empty. isLoadingMore stops the list from asking for the same page several times, since a scroll-end listener can fire repeatedly while the user flicks at the bottom.

I keep the existing handler codes 1, 2 and 3 exactly as they are. The adapter probably sends code 3 for the detail screen, and the refresh path keeps its meaning. Further pages get their own codes, LOAD_MORE_NEWEMAIL_SUCCESS and LOAD_MORE_NEWEMAIL_FAILED, so they are handled differently. An appended page must not touch isDownRefreshing or the pull header, and its failure should not be treated as a failed refresh.

Rather than copy the whole worker body, I turn it into one requestPage method. It takes the page and the two codes to post. refreshDatas becomes a call to requestPage with page 1 and the old codes. A new loadMoreDatas checks the guards and asks for currentPage + 1. The JSON parsing stays line for line the same, so a further page builds EmailBean objects exactly as the first page does. The other changes in the worker are that the requestEmailList call receives page instead of the literal 1 and that each reply is posted with the given code, the page in arg1 and the generation in arg2.

The real hazard is a race between a pull or resume and a page still in flight. Suppose two pages are shown, the user scrolls to the end, and page 3 is requested. While that reply is on its way the user pulls down, and the fresh first page arrives first. If the late page 3 were then appended, the list would show page 1 followed by page 3, and currentPage would jump to 3, so page 2 would never appear. To prevent this I add a listGeneration counter, touched only on the main thread. requestPage reads it before starting the thread and posts it back in arg2, with the page in arg1. The handler bumps it each time a first page replaces the rows. A further-page reply whose arg2 no longer matches is dropped. In the example, page 3 goes out with generation 4, the refresh bumps it to 5 and sets currentPage to 1, and the reply with arg2 4 is ignored.

The counter is bumped on a successful first page, not when a refresh starts. A failed refresh keeps the rows that are already shown, as the existing comment in the failure case says. So a further page that belongs to those rows is still valid and may be appended. Bumping at the start would throw away good pages whenever a refresh fails.

I deliberately leave the race between two first-page loads as it is. The comment on refreshDatas already documents that whichever reply reaches the handler last decides the rows, and nothing about paging requires changing that. I only reword that comment to say "first page", because further pages no longer replace rows. Every first-page success resets currentPage to 1. It also sets hasMorePages from whether that page was empty, so a later reply still leaves the paging state consistent with the rows it put on screen.

isLoadingMore is cleared when any further-page reply arrives, stale or not, and it is never cleared when a refresh starts. That means at most one further-page request is ever in flight. If I cleared it when a refresh started, a new page request could leave while the old one was still out. The old reply would then clear the flag under the new one and allow a third request. The cost is that after a pull the user may wait for the stale reply before paging works again, and that is acceptable.

For failures the worker now needs to send arg1 and arg2 as well, so sendEmptyMessage is not enough. A small sendFailure helper builds the Message in the same style the success path already uses and sends it through handler. Handler.sendMessage is safe to call from the worker thread. On a further-page failure, currentPage does not move, so the next scroll to the end asks for the same page again. The toast uses the existing network_error string, but only if the reply still belongs to the shown list. A failure of a stale page is silent, since it concerns rows the user no longer sees.

Appending cannot reuse loadDatas, which clears the rows and calls plvMyUser.setAdapter. Setting the adapter again would probably send the user back to the top of the list at the moment they reached the bottom. appendDatas adds the entries to the same datas instance, hands it to the adapter through setUserList as loadDatas does, and then calls notifyDataSetChanged. That relies on NomessageAdapter being a BaseAdapter subclass, which is probably so but still has to be checked. The ListView must also be told when its count changes, so some notification is needed either way. appendDatas can only run after a first page has set the adapter, because currentPage is at least 1 only after such a page.

Running through values: a first page of ten entries gives ten rows, with currentPage 1 and hasMorePages true. A scroll to the end asks for page 2. A reply of ten more gives twenty rows and currentPage 2. A third request that comes back with "result" 1 and an empty "data" array sets hasMorePages to false and leaves twenty rows, and later scroll-ends do nothing. Under the present lines the same scrolling leaves ten rows and sends no request. One thing to confirm with the server is what it returns past the last page. If it answers with a result other than 1 instead of an empty array, this screen would show the network tip on each scroll-end at the bottom, because that path is treated as a failure.

onResume still calls refreshDatas, so coming back from the Email screen reloads page one and drops the pages added since. That is how the screen behaves today. The task asks that a return start again from the first page, so I leave it. The broadcast in onResume, the detail case and the way the adapter receives the handler are unchanged. The callers that start this screen, TalkFragment and NoticeReceiver, only open it by class and are unaffected.

The comments need care. The class header, the datas field comment, the handler-code comment, the worker's failure comment, the refreshDatas comment and the onScrollEnd comment all describe loading as first-page-only, and they must say what the code now does. A test should pin several things: a scroll-end before any page is shown sends nothing; repeated scroll-ends while a page is loading send one request; an empty page stops paging; a further page arriving after a successful pull is not appended; and a failed further page leaves currentPage unchanged, so the retry asks for the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows the new mails fetched from the server in a pull-to-refresh list and opens a mail when the
  * list's adapter asks for it. Each resume and each pull-down starts a worker thread that calls
- * lc.requestEmailList, builds EmailBean objects from the reply's "data" array and posts them to
- * the main-thread handler. The handler replaces the rows through loadDatas and rebinds the
- * adapter. The same handler is given to the adapter, and a LOAD_NEWEMAIL_DETAIL_SUCCESS message
+ * lc.requestEmailList for the first page, builds EmailBean objects from the reply's "data" array
+ * and posts them to the main-thread handler. The handler replaces the rows through loadDatas and
+ * rebinds the adapter. Reaching the end of the list asks for the next page the same way, and the
+ * handler appends it through appendDatas. The same handler is given to the adapter, and a
+ * LOAD_NEWEMAIL_DETAIL_SUCCESS message
  * carrying an EmailBean starts the Email screen. isDownRefreshing tells the handler whether a pull
  * gesture is waiting for its header to be closed.
  */
@@ -41,23 +43,42 @@
     private PullListView plvMyUser;
     /**
      * Backing rows for the adapter, touched only on the main thread: loadDatas clears and refills
-     * this same instance.
+     * this same instance, and appendDatas adds to it.
      */
     private ArrayList<EmailBean> datas = new ArrayList<EmailBean>();
     private NomessageAdapter adapter = new NomessageAdapter();
     /**
-     * Handler codes: the worker posts 1 with the parsed list or 2 on failure, and 3 must carry an
-     * EmailBean in msg.obj.
+     * Handler codes: the worker posts 1 with the parsed first page or 2 on failure, 4 with a
+     * further page or 5 when that page fails, and 3 must carry an EmailBean in msg.obj. The page
+     * replies carry the page number in arg1 and the list generation they were asked for in arg2.
      */
     protected static final int LOAD_NEWEMAIL_SUCCESS = 1;
     protected static final int LOAD_NEWEMAIL_FAILED = 2;
     protected static final int LOAD_NEWEMAIL_DETAIL_SUCCESS = 3;
+    protected static final int LOAD_MORE_NEWEMAIL_SUCCESS = 4;
+    protected static final int LOAD_MORE_NEWEMAIL_FAILED = 5;
     private LogicProxy lc = new LogicProxy();
     /**
      * Set by onRefresh and cleared by the handler, both on the main thread, so the header is only
      * closed for loads a pull started.
      */
     private boolean isDownRefreshing = false;
+    /**
+     * Paging state, touched only on the main thread. currentPage is the last page shown, 0 until
+     * the first page arrives; hasMorePages turns false once a page comes back empty.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = true;
+    /**
+     * True while a further page is being fetched, so a repeated scroll-end does not ask for a
+     * page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts how many times a first page has replaced the rows. A further page is only appended
+     * if no first page replaced the rows after it was asked for.
+     */
+    private int listGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +133,11 @@
                     isDownRefreshing =false;
                     @SuppressWarnings("unchecked")
                     ArrayList<EmailBean> emailDatas = (ArrayList<EmailBean>) msg.obj;
+                    // A first page starts the paging over and makes any further page still in
+                    // flight stale.
+                    listGeneration++;
+                    currentPage = 1;
+                    hasMorePages = !emailDatas.isEmpty();
                     loadDatas(emailDatas);
                     break;
                 case LOAD_NEWEMAIL_FAILED:
@@ -131,6 +157,32 @@
                     intent.putExtra("type", "r");
                     startActivity(intent);
                     break;
+                case LOAD_MORE_NEWEMAIL_SUCCESS:
+                    isLoadingMore = false;
+                    if (msg.arg2 != listGeneration)
+                    {
+                        // The rows were replaced after this page was asked for, so it belongs to
+                        // a list that is no longer shown.
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<EmailBean> moreDatas = (ArrayList<EmailBean>) msg.obj;
+                    if (moreDatas.isEmpty())
+                    {
+                        hasMorePages = false;
+                        break;
+                    }
+                    currentPage = msg.arg1;
+                    appendDatas(moreDatas);
+                    break;
+                case LOAD_MORE_NEWEMAIL_FAILED:
+                    isLoadingMore = false;
+                    // currentPage stays, so the next scroll to the end asks for the same page.
+                    if (msg.arg2 == listGeneration)
+                    {
+                        Toast.makeText(NewMessage.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
 
@@ -139,19 +191,42 @@
     };
 
     /**
-     * Every call starts its own thread, so a pull during a resume load can leave two requests in
-     * flight. Whichever reply reaches the handler last decides the rows.
+     * Asks for the first page again. Every call starts its own thread, so a pull during a resume
+     * load can leave two requests in flight. Whichever first page reaches the handler last
+     * decides the rows.
      */
     private void refreshDatas() {
+        requestPage(1, LOAD_NEWEMAIL_SUCCESS, LOAD_NEWEMAIL_FAILED);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already on its way, no page has
+     * been shown yet, or an empty page said there are no more.
+     */
+    private void loadMoreDatas() {
+        if (isLoadingMore || !hasMorePages || currentPage < 1) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(currentPage + 1, LOAD_MORE_NEWEMAIL_SUCCESS, LOAD_MORE_NEWEMAIL_FAILED);
+    }
+
+    /**
+     * Fetches one page on its own thread and posts successWhat with the parsed list or
+     * failedWhat. Both carry the page in arg1 and, in arg2, the list generation read here on the
+     * main thread when the request starts.
+     */
+    private void requestPage(final int page, final int successWhat, final int failedWhat) {
+        final int generation = listGeneration;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    JSONObject result = lc.requestEmailList("0920", "new", 1,"new");
+                    JSONObject result = lc.requestEmailList("0920", "new", page,"new");
                     Log.e("--email--", "--result--" + result.toString());
                     // optInt gives 0 when "result" is absent. Any reply other than 1, or a failed
-                    // request, keeps the list and ends the refresh with a tip.
+                    // request, keeps the list and ends the load with a tip.
                     int resultCode = result.optInt("result");
                     if (resultCode == 1) {
                         // A missing or non-array "data" throws JSONException, which is caught
@@ -175,23 +250,37 @@
                         // The list is finished here and only handed over, so the worker never
                         // touches datas.
                         Message msg = new Message();
-                        msg.what = LOAD_NEWEMAIL_SUCCESS;
+                        msg.what = successWhat;
+                        msg.arg1 = page;
+                        msg.arg2 = generation;
                         msg.obj = mEmailArrayListMore;
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendEmptyMessage(LOAD_NEWEMAIL_FAILED);
+                        sendFailure(failedWhat, page, generation);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(LOAD_NEWEMAIL_FAILED);
+                    sendFailure(failedWhat, page, generation);
                 } catch (WSError e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(LOAD_NEWEMAIL_FAILED);
+                    sendFailure(failedWhat, page, generation);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Posts a failure reply carrying the same arg1 and arg2 a success would carry. Called from
+     * the worker; the handler runs it on the main thread.
+     */
+    private void sendFailure(int what, int page, int generation) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = page;
+        msg.arg2 = generation;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -212,11 +301,23 @@
     }
 
     /**
-     * Reaching the end of the list loads nothing more.
+     * Adds a further page after the rows already shown. The list keeps the adapter it already
+     * has and is only told that the rows changed, so the scroll position stays where it is.
+     */
+    private void appendDatas(ArrayList<EmailBean> emailDatas) {
+        for (int i = 0; i < emailDatas.size(); i++) {
+            datas.add(emailDatas.get(i));
+        }
+        adapter.setUserList(datas, handler);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reaching the end of the list asks for the next page.
      */
     @Override
     public void onScrollEnd() {
-
+        loadMoreDatas();
     }
 
     @Override
